When this binding is created on a layout whose bound view is not a RadioButton, or whose RadioButton is missing its data-binding tag, construction fails with a bare ClassCastException or NullPointerException thrown from deep inside the constructor. Neither says which layout or view caused the failure, so a wrong layout wired to this binding is slow to track down. Construction on a wrong layout should fail straight away with a clear message that names the root view and the view actually found, and the class should document this. Valid layouts must keep working exactly as they do now.

The private constructor takes the array produced by mapBindings and does two things with its first slot: it casts it with (RadioButton) bindings[0] and then calls radioButton.setTag(null). Of everything else in the class, setLabel, executeBindings and invalidateAll, only executeBindings uses radioButton, and it relies on radioButton being a real RadioButton, so the constructor is the only place where a layout mismatch can show up.

Today that mismatch shows up in two unhelpful ways. If slot 0 holds some other view, the cast throws a ClassCastException that mentions only the two class names. If slot 0 is null, which is probably what mapBindings leaves behind when the view lacks the tag it looks for, the cast succeeds and the next line, radioButton.setTag(null), throws a NullPointerException with no context at all. In both cases nothing says which layout was being bound, and the binding is created from a data-binding mapper that passes in whatever view it was handed, so the stack trace points at framework code rather than at the layout file that is wrong.

What I want is a single checked step that turns slot 0 into a RadioButton or fails with an IllegalArgumentException whose message names the root view and what was found in its place. IllegalArgumentException fits because the bad input is the view handed to the public constructor; it is also the kind of failure a mapper would probably throw itself for a mismatched tag, so callers see consistent behaviour.

I considered simply wrapping the cast in a try/catch for ClassCastException and rethrowing with a message. That does not cover the null case, which fails one line later on setTag, and catching a runtime exception to replace it is clumsier than testing the value first. An instanceof test handles both cases in one place and leaves the happy path as a plain cast. Subclasses such as the AppCompat or Material radio buttons still pass instanceof, exactly as they pass the cast today, so no valid layout is newly rejected.

The check cannot run before super(w, root, 0), since the constructor body must start with the super call, so it sits where the cast is now. That means the base class is already initialised when the exception is thrown, but the object never escapes the constructor, so nothing observes a half-built binding.

For the message to be useful, it needs to describe views well. I plan a small static describer that gives the view's class name and, where it has one, its resource entry name. A view with View.NO_ID gets "(no id)". An id that has no entry in the resources, for example one generated at runtime, would make getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. The root is described the same way, because the root is what a developer recognises from the layout file.

The found value is typed Object in the bindings array, so the describer handles the View case and anything else falls back to the class name. The null case gets its own message suggesting that the RadioButton's data-binding tag be checked, since that is the most likely cause and the one a developer can act on.

Two examples. Suppose the layout's bound view is a LinearLayout with id item_row. Today the constructor throws a ClassCastException from the cast, naming only LinearLayout and RadioButton. With the check it throws IllegalArgumentException with "RadioItemBinding requires a RadioButton, but the layout rooted at android.widget.LinearLayout (id item_row) binds android.widget.LinearLayout (id item_row)". Suppose instead slot 0 is null and the root is a RadioButton with no id. Today the cast passes and radioButton.setTag(null) throws a NullPointerException. With the check the message reads "RadioItemBinding found no bound view in the layout rooted at android.widget.RadioButton (no id); check that the RadioButton carries its data-binding tag".

For a correct layout nothing changes: slot 0 is a RadioButton, the helper returns it, setTag(null), setRootTag(root) and invalidateAll() run as before, and the first executeBindings still writes the label because invalidateAll sets bit 1. The caller that does new RadioItemBinding(component, view) compiles and behaves the same for every layout it rightly passes today; only the exception type and text for broken layouts differ.

Two comments should reflect the new behaviour: the class header, which describes what the binding expects, gains a sentence on the rejection, and the public constructor gets a short doc comment stating the IllegalArgumentException so callers know what to expect. The existing comments on dirtyFlags, invalidateAll and executeBindings stay true and need no change.

A test should pin down three things: a RadioButton root, including a subclass, constructs without error and shows the label after executeBindings; a root bound to a non-RadioButton view throws IllegalArgumentException whose message contains the found class name and the root's entry name; and a layout that maps nothing into slot 0 throws IllegalArgumentException mentioning the missing tag rather than a NullPointerException. A view whose id has no resource entry should produce the hex form instead of failing inside the message builder.

@@ -2,10 +2,12 @@
  * Data-binding class that shows a label string on a single RadioButton. setLabel stores the text
  * and marks it dirty. executeBindings, run later by the data-binding framework after a rebind
  * request, copies the stored text to the button when any dirty bit is set. dirtyFlags, read and
- * written under this object's lock, links the two steps.
+ * written under this object's lock, links the two steps. The bound view must be a RadioButton;
+ * any other layout is rejected at construction with a message naming the view that was found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,18 +30,55 @@
     // bit 0: text changed, bit 1: full rebind requested
     private long dirtyFlags = -1;
 
+    /**
+     * @throws IllegalArgumentException if the layout does not bind a RadioButton, with a message
+     *                                  naming the root view and the view found instead
+     */
     public RadioItemBinding(@Nullable DataBindingComponent w, @NonNull View view) {
         this(w, view, ViewDataBinding.mapBindings(w, view, 1, sIncludes, sViewsWithIds));
     }
 
     private RadioItemBinding(DataBindingComponent w, View root, Object[] bindings) {
         super(w, root, 0);
-        radioButton = (RadioButton) bindings[0];
+        radioButton = requireRadioButton(root, bindings[0]);
         radioButton.setTag(null);
         setRootTag(root);
         // Sets dirtyFlags to 0x2 and requests a rebind, so the first executeBindings writes the
         // current label even if setLabel is never called.
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view as a RadioButton, or fails with a message that names the root and
+     * the view actually found, instead of a bare ClassCastException or NullPointerException.
+     */
+    private static RadioButton requireRadioButton(@NonNull View root, @Nullable Object bound) {
+        if (bound instanceof RadioButton) {
+            return (RadioButton) bound;
+        }
+        if (bound == null) {
+            throw new IllegalArgumentException("RadioItemBinding found no bound view in the layout"
+                    + " rooted at " + describeView(root)
+                    + "; check that the RadioButton carries its data-binding tag");
+        }
+        final String found = bound instanceof View
+                ? describeView((View) bound)
+                : bound.getClass().getName();
+        throw new IllegalArgumentException("RadioItemBinding requires a RadioButton, but the"
+                + " layout rooted at " + describeView(root) + " binds " + found);
+    }
+
+    private static String describeView(@NonNull View view) {
+        final String type = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
